Preselecting a region with defaultValue does nothing unless the data is already cached. Screens typically create the picker and set a default right away, but at that moment the top-level response has not arrived. Lower levels match only if the user happened to browse them before, and a missing district list even throws. Calling defaultValue should work at any time: when a level is not loaded yet, it should be fetched and the selection should continue level by level as responses arrive. A user scroll or a failed request should cancel any selection still in progress.

Today defaultValue walks the cached tree rooted at province once and sets each wheel as it finds a matching name. The javadoc says so: before the top-level response arrives, province is empty and nothing changes. Lower levels match only if they were loaded earlier. The constructor sends the top-level request through bindData, and the callers build the picker with "1" and then work with it straight away. So a default set right after construction has nothing to search yet. Even when provinces are present, the cities of a province are loaded only after a scroll. The district step is worse: it calls aList.size() on cityBean.getList() with no null check, so a matched city whose districts were never requested throws.

What I want is a default that survives the asynchronous loading. The natural place for that is already in the file. Every response ends inside the onSuccess switch of getDictionary, and each case below province stores its data in the tree under the wheel positions read when the request was sent (p_request, c_request, d_request). If defaultValue remembers the four names and the walk is re-run after every response, each step can request the single level it is missing and wait. The next response then carries it one level further.

So defaultValue stores its arguments in four pending fields and calls a walker. The walker does what the old nested loops did. It finds the province by name and sets provinceWheel. Then it looks at that bean's child list. If the list is cached, it sets the city adapter and position, as the old code did, and goes one level further. If the list is missing or empty, it sends the request for that level and returns, leaving the pending names in place. When the walk finishes, it clears them: a name is empty, a name does not match, or the street level is done.

The order matters because getDictionary reads wheel positions when the request is sent. The walker always sets the wheel of the parent level before it requests the children. Take the city request: provinceWheel is already at the matched index. The city case then stores the data under province.get(p_request), which is the province we want. The district and street requests work the same way through cityWheel and districtWheel.

The existing response handlers also move the wheels. The city case calls updateCitiy, which resets cityWheel to 0. Entry 0 is the "all" bean with id "-2" and no children, so it ends in getDictionary("district", "-2"). That only clears the lower wheels and sends nothing. The district case does the same one level down through updateDistrict. Running the walker after the switch puts the wheels back on the matched entries. It then requests the next level. Both wheel resets are synchronous, so the walker always runs after them. With the usual wheel implementation, setCurrentItem without animation probably does not fire onScrollingFinished. The walker's own positioning should therefore not cancel itself, but that still has to be checked in MyWheelView.

Here is an example. Say the caller does defaultValue(P, C, D, "") right after construction, and P turns out to be entry 12 of the loaded province list, "all" included. Under the present lines nothing happens: province is empty, so the loop body never runs, and the wheels later show "all" at position 0. Under the new lines, the names wait until the province response. The walker then finds index 12, sets provinceWheel to 12 and requests the cities of P. After the city response, the walker finds C at some index j and sets cityWheel. Then it requests the districts of C. After that response it selects D. The street name is empty and D has no cached streets, so the street wheel gets the noData placeholder, as the old code did, and the pending names are cleared.

A second example shows the cached case. Suppose all four levels are loaded and the caller passes four names that all match. The old and new code set the same adapters and positions and send nothing. The new walk ends with cleared names, so later responses do nothing extra.

Loops are the main risk, because the walker re-runs after every response. An empty district result is deliberately not cached: the branch only shows the placeholder. Left alone, the walker would find the district list still missing and request it again, forever. So that branch clears the pending names. An empty city result is stored as a list holding only "all", so the name lookup fails and the walk ends. An empty street result stores the shared noData list, so a real street name does not match and the walk ends too. If a name matches the "all" entry itself, its children would be requested with id "-2". getDictionary turns that into placeholder clearing with no response, so the walker treats a "-1" or "-2" parent as the end of the walk.

Cancellation covers the other cases. onFailure is empty today, so after a failure the names would linger. They would then fire on some later unrelated response, moving the wheels under the user's hand. onFailure therefore clears them, and the comment before loadDataPost that calls onFailure empty has to change. A finished scroll means the user has taken over, so onScrollingFinished clears the names before it refreshes the lower levels. A second call to defaultValue simply replaces the names.

I keep the matching rules. Matching stays case-insensitive. An empty argument stops the walk at that level, and an empty provinceStr changes nothing. The old loops also never broke out after a match. At every level, a later entry with the same name overrode an earlier one, and a comment spelled this out for streets. The lookup helper therefore scans the whole list and returns the last match. The helper compares with the name argument on the left, so a bean with a null name is skipped instead of throwing. The old code dereferenced getRegionName() there. I treat that as part of making the call safe at any time, not as a separate change.

An alternative would be to hook into updateCitiy, updateDistrict and upDateStreets and make them pick an index other than 0. Those methods also serve scrolling, and each already reasons about entry 0 being "all". Threading a target name through them would touch every path. A walker that runs after the switch leaves them alone and keeps all default logic in one place. Another option is to queue the call until province is non-empty. That would fix only the top level; the missing cities and districts would still not match.

Nothing else in the class changes. confirm still reads the wheels and the tree as before, and the listener still fires only on confirm. The constructor still sends only the top-level request, and the street wheel visibility rule stays. A street name given while the street wheel is hidden still loads and selects streets. That matches the existing note that fourth-level requests run even when the wheel is hidden.

A test should fake the region service and call defaultValue before any response. After each response it should check the wheel positions: province first, then city, district and street, with each request carrying the matched parent's regionId. It should check that an empty district result ends the walk after one request. It should check that a scroll or a failure stops later responses from moving the wheels. Finally, with everything cached, the same call should select the same entries without any request.

@@ -82,6 +82,14 @@
      * arrives.
      */
     private final List<ChoseCityBean> noData = new ArrayList<>();
+    /**
+     * Names given to defaultValue that still wait for a level to load. Each response walks them
+     * again; they are dropped once the walk ends, on a failed request or when the user scrolls.
+     */
+    private String pendingProvince = null;
+    private String pendingCity = null;
+    private String pendingArea = null;
+    private String pendingStreet = null;
 
     public NewChooseAddressWheel(Activity context, String regionId) {
         this.context = context;
@@ -235,67 +243,130 @@
     }
 
     /**
-     * Preselects wheels by matching names case-insensitively, level by level, and returns at the
-     * first empty argument. It only searches the cache: before the top-level response arrives,
-     * province is empty and nothing changes, and lower levels match only if they were loaded
-     * earlier.
+     * Preselects wheels by matching names case-insensitively, level by level, and stops at the
+     * first empty argument. Levels that are not cached yet are requested one at a time and the
+     * names are kept until the responses arrive, so this also works right after construction.
+     * A later call replaces the names; a finished scroll or a failed request drops them.
      */
     public void defaultValue(String provinceStr, String city, String arae, String street) {
-        if (TextUtils.isEmpty(provinceStr))
-            return;
-        for (int i = 0; i < province.size(); i++) {
-            ChoseCityBean proBean = province.get(i);
-            if (proBean != null) {
-                if (proBean.getRegionName().equalsIgnoreCase(provinceStr)) {
-                    provinceWheel.setCurrentItem(i);
-                    if (TextUtils.isEmpty(city))
-                        return;
-                    List<ChoseCityBean> cList = proBean.getList();
-                    for (int j = 0; cList != null && j < cList.size(); j++) {
-                        ChoseCityBean cityBean = cList.get(j);
-                        if (cityBean != null) {
-                            if (cityBean.getRegionName().equalsIgnoreCase(city)) {
-                                // The adapter is set again because the city wheel may still be
-                                // showing another province's list.
-                                cityWheel.setViewAdapter(new NewWheelAdapter(context, cList));
-                                cityWheel.setCurrentItem(j);
-                                // 县区
-                                if (TextUtils.isEmpty(arae))
-                                    return;
-                                List<ChoseCityBean> aList = cityBean.getList();
-                                for (int k = 0; k < aList.size(); k++) {
-                                    ChoseCityBean areaBean = aList.get(k);
-                                    if (areaBean != null) {
-                                        if (areaBean.getRegionName().equalsIgnoreCase(arae)) {
-                                            districtWheel.setViewAdapter(new NewWheelAdapter(context, aList));
-                                            districtWheel.setCurrentItem(k);
-                                            List<ChoseCityBean> streetList = areaBean.getList();
-                                            // With no street name given and no streets cached, the
-                                            // street wheel shows the placeholder.
-                                            if (TextUtils.isEmpty(street) && streetList == null) {
-                                                streetWheel.setViewAdapter(new NewWheelAdapter(context, noData));
-                                                return;
-                                            }
-                                            // The loop does not stop at a match, so the last
-                                            // matching entry ends up selected.
-                                            for (int l = 0; streetList != null && l < streetList.size(); l++) {
-                                                ChoseCityBean street1 = streetList.get(l);
-                                                if (street1 != null) {
-                                                    if (street1.getRegionName().equalsIgnoreCase(street)) {
-                                                        streetWheel.setViewAdapter(new NewWheelAdapter(context, streetList));
-                                                        streetWheel.setCurrentItem(l);
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        pendingProvince = provinceStr;
+        pendingCity = city;
+        pendingArea = arae;
+        pendingStreet = street;
+        applyPendingDefault();
+    }
+
+    private void clearPendingDefault() {
+        pendingProvince = null;
+        pendingCity = null;
+        pendingArea = null;
+        pendingStreet = null;
+    }
+
+    /**
+     * Returns the index of the last entry whose name matches case-insensitively, or -1. The whole
+     * list is scanned, so with repeated names the last one is picked.
+     */
+    private int indexOfName(List<ChoseCityBean> list, String name) {
+        int found = -1;
+        for (int i = 0; i < list.size(); i++) {
+            ChoseCityBean bean = list.get(i);
+            if (bean != null && name.equalsIgnoreCase(bean.getRegionName())) {
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Requests the children of parent for the pending walk. The wheels above are already set, so
+     * the response is stored under parent and then walks the names again.
+     */
+    private void requestPendingLevel(String type, ChoseCityBean parent) {
+        // The "all" and "no data" entries have no children to load, so the walk ends here.
+        if ("-1".equals(parent.getRegionId()) || "-2".equals(parent.getRegionId())) {
+            clearPendingDefault();
+            return;
+        }
+        getDictionary(type, parent.getRegionId());
+    }
+
+    /**
+     * Walks the pending names through the cache, setting each matched wheel. It waits while the
+     * top level is not loaded and requests the first missing lower level; otherwise it finishes
+     * and clears the names.
+     */
+    private void applyPendingDefault() {
+        if (TextUtils.isEmpty(pendingProvince)) {
+            clearPendingDefault();
+            return;
+        }
+        // The province response walks the names again.
+        if (province.isEmpty())
+            return;
+        int i = indexOfName(province, pendingProvince);
+        if (i < 0) {
+            clearPendingDefault();
+            return;
+        }
+        provinceWheel.setCurrentItem(i);
+        if (TextUtils.isEmpty(pendingCity)) {
+            clearPendingDefault();
+            return;
+        }
+        ChoseCityBean proBean = province.get(i);
+        List<ChoseCityBean> cList = proBean.getList();
+        if (cList == null || cList.isEmpty()) {
+            requestPendingLevel("city", proBean);
+            return;
+        }
+        int j = indexOfName(cList, pendingCity);
+        if (j < 0) {
+            clearPendingDefault();
+            return;
+        }
+        // The adapter is set again because the city wheel may still be showing another
+        // province's list.
+        cityWheel.setViewAdapter(new NewWheelAdapter(context, cList));
+        cityWheel.setCurrentItem(j);
+        // 县区
+        if (TextUtils.isEmpty(pendingArea)) {
+            clearPendingDefault();
+            return;
+        }
+        ChoseCityBean cityBean = cList.get(j);
+        List<ChoseCityBean> aList = cityBean.getList();
+        if (aList == null || aList.isEmpty()) {
+            requestPendingLevel("district", cityBean);
+            return;
+        }
+        int k = indexOfName(aList, pendingArea);
+        if (k < 0) {
+            clearPendingDefault();
+            return;
+        }
+        districtWheel.setViewAdapter(new NewWheelAdapter(context, aList));
+        districtWheel.setCurrentItem(k);
+        ChoseCityBean areaBean = aList.get(k);
+        List<ChoseCityBean> streetList = areaBean.getList();
+        if (TextUtils.isEmpty(pendingStreet)) {
+            // With no street name given and no streets cached, the street wheel shows the
+            // placeholder.
+            if (streetList == null)
+                streetWheel.setViewAdapter(new NewWheelAdapter(context, noData));
+            clearPendingDefault();
+            return;
+        }
+        if (streetList == null || streetList.isEmpty()) {
+            requestPendingLevel("street", areaBean);
+            return;
+        }
+        int l = indexOfName(streetList, pendingStreet);
+        if (l >= 0) {
+            streetWheel.setViewAdapter(new NewWheelAdapter(context, streetList));
+            streetWheel.setCurrentItem(l);
+        }
+        clearPendingDefault();
     }
 
     /**
@@ -410,8 +481,9 @@
         final int p_request = provinceWheel.getCurrentItem();
         final int c_request = cityWheel.getCurrentItem();
         final int d_request = districtWheel.getCurrentItem();
-        // Posts regionId, and the callback later fills the tree according to type. onFailure is
-        // empty, so after a failed request the affected wheels keep their previous contents.
+        // Posts regionId, and the callback later fills the tree according to type and then walks
+        // any names still pending from defaultValue. onFailure only drops those names, so after a
+        // failed request the affected wheels keep their previous contents.
         LoadDataPostUtil.loadDataPost(context, "https://region-service.example/app/region/selectRegionById", params, new MyStringCallback(context, new DealCallBacks() {
             @Override
             public void onSuccess(String response, int nowPage, String totalPgae, int dataNumber) {
@@ -454,6 +526,9 @@
                         // An empty district result is not cached, so selecting this city again
                         // sends the same request again.
                         if ((data.size() == 0)) {
+                            // Nothing is cached here, so a pending walk would request the same
+                            // districts again; it ends instead.
+                            clearPendingDefault();
                             districtWheel.setViewAdapter(new NewWheelAdapter(context, noData));
                             streetWheel.setViewAdapter(new NewWheelAdapter(context, noData));
                             districtWheel.setCurrentItem(0);
@@ -485,10 +560,14 @@
                         upDateStreets();
                         break;
                 }
+                // The update methods above reset the lower wheels to their first entry; a pending
+                // default moves them back to the matched entries and requests the next level.
+                applyPendingDefault();
             }
 
             @Override
             public void onFailure(String response, int nowPage, String totalPgae, int dataNumber) {
+                clearPendingDefault();
             }
         }));
     }
@@ -500,6 +579,8 @@
 
     @Override
     public void onScrollingFinished(MyWheelView wheel) {
+        // The user has taken over, so a default still waiting for data is dropped.
+        clearPendingDefault();
         // Each finished scroll refreshes only the levels below the wheel that moved.
         if (wheel == provinceWheel) {
             updateCitiy();
